The loan history only ever grows. Every new calculation that is not a duplicate adds a row, and nothing ever removes old rows except a manual single delete or clearing everything. Over time the history screen fills with stale entries, and the whole table stays loaded in memory. Users want an optional cap on how many history entries are kept: once it is exceeded, the oldest entries should go automatically, from both the stored table and the list the screen shows. With no cap set, history must behave exactly as it does today.

Today the table keeps an in-memory list, newest first, that mirrors the LoanHistory table. `insert` writes the row through `HistoryStore.insert` and, on success, puts it at index 0 of `rows`. Nothing limits how long that list or the stored table can get. Rows leave only through `delete` for a single id or `deleteAll`. A user who keeps calculating gets a history that grows forever. Because `loadRows` reads every row into memory at first use, the cost also grows with it.

I want an opt-in limit on the number of kept rows. I will store it as an int field on the singleton, with 0 (the field default) meaning no limit. Anything 0 or below disables trimming, so every existing caller keeps its current behaviour until something sets a cap. The cap lives on the instance and is not persisted. A caller that wants it, probably the loan fragment reading a setting, has to set it after each `getInstance`, because the singleton is rebuilt per process.

Trimming goes in one private helper. While `rows.size()` is above `maxRows`, it takes the last list entry, deletes it from the database by id, and drops it from the list. In a newest-first list, the last entry is the oldest. For the delete I reuse `HistoryStore.delete(context, "LoanHistory", "id=" + id)`, which `delete` already calls in exactly that form. I also follow `delete`'s rule that the list entry goes even when the database reports nothing deleted. That keeps the loop certain to end: each pass shrinks the list by one. If I stopped on a failed delete, one missing stored row would block trimming for good.

Two points call the helper. `insert` calls it right after `rows.add(0, row)`, so the new row is always the one kept. The cap is at least 1 whenever trimming runs, and trimming starts from the end of the list, so index 0 is never removed. `insert` still returns 0 on success, so `LoanFragment` and the tests see the same result. The setter also trims straight away. That is why it takes a `Context`: lowering the cap from 10 to 3 should shrink the history at once, not leave it over the limit until the next calculation. I considered trimming only inside `loadRows` at startup. But the cap is not known when the constructor runs, since `getInstance` takes no cap, and trimming there would leave the list over the limit for the whole session.

An example. Stored ids are 3, 2, 1, so the list reads 3, 2, 1. Today, inserting a new row (id -1) gets id 4 from `getMaxId` plus one, and the list becomes 4, 3, 2, 1. With a cap of 3, the same insert first gives 4, 3, 2, 1, then trims id 1 from the table and the list, leaving 4, 3, 2. Calling the setter with a cap of 2 on the list 3, 2, 1 deletes id 1 immediately and leaves 3, 2. Calling it with 0 changes nothing and switches trimming off.

One edge case is `insert` with a row that already has an id, for example one re-inserted after a delete. It is still placed at index 0 whatever its id. So "oldest" in the trim means last in list order, not smallest id. I will word the comment that way instead of promising id order. Trimming also goes through `HistoryStore.delete` for each row rather than one range delete. That keeps list and table removal in step row by row, and the number of rows over the cap is normally one.

Comments need care. The `insert` Javadoc currently says only what it returns and how ids and dates are assigned. It should also say that a cap may remove the oldest rows. The new field and setter need their own comments covering the 0 meaning and the immediate trim. I am adding a getter as well, so a settings screen can show the current cap. `getCount`, `getRows` and `exists` stay as they are. After a trim they simply reflect the shorter list and table.

A test should pin down four things. Setting a cap below the current count removes the highest-index entries from both `getRows()` and the database, which a fresh `reload()` shows. An insert over the cap keeps the new row at index 0 and removes the last one. A cap of 0 never removes anything. The return value of `insert` stays 0.

@@ -21,6 +21,9 @@
 
     private ArrayList<LoanHistoryRow> rows = new ArrayList<>();
 
+    // Most rows kept; 0 or less means no cap. Not stored, so it must be set again each process.
+    private int maxRows = 0;
+
     private LoanHistoryTable(Context context) {
         loadRows(context);
     }
@@ -34,6 +37,20 @@
             instance = new LoanHistoryTable(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows are kept. When the list holds more than maxRows, the rows at the end of
+     * the list (the oldest) are deleted from the database and the list right away, and again after
+     * each insert. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRows(Context context, int maxRows) {
+        this.maxRows = maxRows;
+        trimToMax(context);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private void loadRows(Context context) {
@@ -113,7 +130,8 @@
     /**
      * Returns 0 on success and -1 when the store rejects the row. A row with id -1 gets the stored
      * maximum id plus one (e.g. max 7 gives 8) and the current date. A row that already has an id
-     * keeps its id and date.
+     * keeps its id and date. With a cap set, rows at the end of the list are then deleted until the
+     * count is back within it; the new row itself is always kept.
      */
     public int insert(Context context, LoanHistoryRow row) {
         if (row.id == -1) {
@@ -127,6 +145,7 @@
             return -1;
         // Index 0 keeps the list newest first, matching the load order.
         rows.add(0, row);
+        trimToMax(context);
         return 0;
     }
 
@@ -170,6 +189,21 @@
 
         rows.clear();
         return affected > 0;
+    }
+
+    /**
+     * Removes rows from the end of the list until at most maxRows remain. As in delete, the list
+     * entry is removed even when the database deletes nothing, so the loop always ends.
+     */
+    private void trimToMax(Context context) {
+        if (maxRows <= 0)
+            return;
+
+        while (rows.size() > maxRows) {
+            LoanHistoryRow oldest = rows.get(rows.size() - 1);
+            HistoryStore.delete(context, "LoanHistory", "id=" + oldest.id);
+            rows.remove(rows.size() - 1);
+        }
     }
 
     /**
